Writing and reading a homework through a Parcel spells out the rule for optional values by hand at every field: three times when writing, three times when reading. The two sides have to agree exactly, yet the rule itself is buried in branching that hides the field order, which is the thing that really has to match. Please restructure the parcel code so that the presence rule is stated once for each direction and the field order can be read at a glance. The parcel layout and the restored values must stay exactly as they are.

In writeToParcel, title, beginTimestamp and endTimestamp each get the same treatment: copy the property into a local, test it for null, write 0 if it is null, otherwise write 1 and then the value. Only seriesId escapes this, because writeString takes null itself. On the other side, createFromParcel repeats the matching test three times, reading an int and yielding null when it is 0. Four fields therefore take over twenty lines to write, and most of those lines concern the flag and not the field.

The header comment says that the write order and the read order must change together. That is the real contract here, and it is the one thing the present layout makes hard to check. To compare the two sides I have to pick the order out of three if/else blocks and then hold it against a compact argument list. Adding another optional field means copying a block, and a copy that forgets the flag or writes the wrong local would still compile.

I want one small function per direction that owns the flag, with the caller supplying only how the value itself is written or read. Two private extension functions on Parcel do this: writeOptional takes the nullable value and a lambda for the non-null case, and readOptional takes a lambda that runs only when the flag says a value follows. After that, writeToParcel is four statements and createFromParcel passes four arguments, in the same order, so they can be compared line against line.

The obvious alternative is Parcel's own writeValue, which handles null already. It puts its own type marker in front of the value, though, so the layout would differ from the 0 or 1 int used now. Nothing calls for a different layout, so I leave it alone. Another option is a separate helper for Long and one for the title, but that would state the flag rule twice per direction again. Taking the payload as a lambda covers both types, and marking the functions inline means the lambdas need no objects of their own.

Take a homework with a null title, id s1, begin 100 and a null end. The present lines write 0, s1, 1, 100L, 0. With the new lines, writeOptional writes 0 for the title, writeString writes s1, writeOptional writes 1 and then 100L, and the last call writes 0: the same sequence. Reading it back, readOptional sees 0 and returns null without touching the title creator, readString gives s1, the next call sees 1 and reads 100L, and the last one returns null. Now take a null title, null id, null begin and an end of 200: both forms write 0, a null string, 0, 1, 200L.

Some details need care. The local copies exist because beginTimestamp and endTimestamp are var properties, which Kotlin will not smart-cast after a null check. Passing the property as an argument still reads it once, so the flag and the value cannot disagree, and the shadowing locals are no longer needed. The read test must stay a comparison with 0, so that any other int still means that a value follows. Kotlin evaluates constructor arguments left to right, so the reads keep their order even though they now happen inside lambdas.

Alignment matters beyond a single object. WorkGroup reads a count and then calls Homework.CREATOR.createFromParcel that many times on the same parcel, so one surplus or missing int here would shift every homework after it. CREATOR keeps its name and type, so that call needs no change. The header comment should also say where the flag rule now lives, since the order remains the responsibility of the two methods.

A test should round-trip a homework with every optional value set, one with all of them null, and the mixed case above. It should also write two homeworks back to back and read both, which catches a misaligned flag that a single object could hide. Reading the raw ints, string and longs for the mixed case would pin the layout itself, because a round trip alone would still pass if both sides changed together.

@@ -3,7 +3,8 @@
  * from JSON through the Gson names and passed between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the nested Creator reads them back in that
  * same order, so the two must change together. CREATOR is exposed as a static field, which is
- * where Android looks up the creator.
+ * where Android looks up the creator. The presence flag in front of a nullable value is handled
+ * only by writeOptional and readOptional at the end of this file.
  */
 package com.sollevia.alf.classes.model
 
@@ -17,30 +18,11 @@
                     , @SerializedName("homework_begin_date") var beginTimestamp: Long?
                     , @SerializedName("homework_end_date") var endTimestamp: Long?) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag: 0 = null, 1 = value follows
-        val title = title
-        if (title == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            title.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(title) { it.writeToParcel(dest, flags) }
         // writeString accepts null itself, so this field needs no presence flag.
         dest.writeString(seriesId)
-        val beginTimestamp = beginTimestamp
-        if (beginTimestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(beginTimestamp)
-        }
-        val endTimestamp = endTimestamp
-        if (endTimestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(endTimestamp)
-        }
+        dest.writeOptional(beginTimestamp) { dest.writeLong(it) }
+        dest.writeOptional(endTimestamp) { dest.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -51,10 +33,10 @@
         override fun createFromParcel(parcel: Parcel): Homework {
             // Reads each flag and value in write order, so a homework with a null title, id s1,
             // begin 100 and a null end is read from 0, s1, 1, 100L, 0.
-            return Homework(if (parcel.readInt() == 0) null else TranslatedText.CREATOR.createFromParcel(parcel),
+            return Homework(parcel.readOptional { TranslatedText.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong())
+                    parcel.readOptional { parcel.readLong() },
+                    parcel.readOptional { parcel.readLong() })
         }
 
         override fun newArray(size: Int): Array<Homework?> {
@@ -68,3 +50,18 @@
         val CREATOR: Parcelable.Creator<Homework> = Creator()
     }
 }
+
+// Writes a presence flag, 0 = null, 1 = value follows, and then the value itself if there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: read runs only when the flag says that a value follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
